When a template's text or status is changed and the server accepts it, the locally cached template list still holds the old version. If the next fetch fails, the app falls back to that cache and shows the user wording they have already replaced, or a switch they have already flipped. Separately, one unreadable entry in the list hides every template after it, online or offline. Saved edits should survive into the offline list, and a bad entry should cost only itself. Newly created templates may still wait for the next successful fetch.

The template list has two sources. On a successful reply getTemplates stores the whole body in prefs.cachedTemplatesJson and builds the list from it, and when anything throws it builds the list from that stored text instead. The cache is therefore only as current as the last successful fetch, which is fine as long as nothing else changes the templates in between.

Something else does change them. updateTemplate sends new content and a new status, then returns whether the reply's status is exactly "success". It never touches the cached text. After an accepted save, the server and the phone disagree until another fetch succeeds, and the fallback exists precisely for the moments when that fetch does not succeed.

A concrete case shows the effect. Say the cache holds one entry with id 7, content "Call you soon" and status 1, and updateTemplate(7, "Back at 5", 0) returns true. If the connection then drops and getTemplates runs, the present code returns id 7 with "Call you soon" and status 1. The user sees their old text and an enabled template, although the server has accepted the opposite. With the new lines the same sequence returns "Back at 5" and status 0.

The second weakness is in how the list is read. Both the fresh path and the fallback loop over the data array with getJSONObject, which throws on any element that is not an object. On the fresh path the body is already cached by then, so the exception lands in the fallback, which parses the same text, stops at the same element and returns what it had collected. For data of [A, 5, B], where A and B are proper entries, the present result is just A. B is lost although nothing is wrong with it.

I want the reading rule to live in one place, because the two loops are copies of each other and the fix has to apply to both. parseTemplates takes the parsed reply, reads the data array with optJSONArray, and skips any element for which optJSONObject gives null. For [A, 5, B] it returns A and B, in that order, whether the text is fresh or cached. A JSON null in the array is skipped in the same way. The fields keep their current optInt and optString reads, so proper entries come out as they do now.

Skipping has a side benefit on the online path. Today an odd element in a successful reply sends the method down the failure route and makes it parse the text twice. With the shared reader, a successful reply is handled as one, and the catch is left for real failures such as a dropped connection or a body that is not JSON. The fallback still gives an empty list when the cached text itself cannot be parsed.

For the stale edit I considered having updateTemplate fetch the list again after a successful save. That would refresh the cache, but it adds a second blocking call to every save, and it fails in just the situation that matters, when the connection goes away right after the save. The method already has the id, the content and the status that the server accepted, so changing the cached text locally is cheaper and more dependable.

I also considered caching a separate record of pending or recent edits and merging it on read. That means a new stored value, a merge rule and a decision about when to discard it. Changing the matching entry inside the existing JSON avoids all that. The stored text keeps its shape, an object with a status and a data array, so anything else that reads cachedTemplatesJson should probably carry on working, and the next successful fetch simply replaces it.

Working on the JSON itself, and not on a list of Template objects, is deliberate. If I rebuilt the text from Template, any field that class does not carry would vanish from the cache. With the object parsed, two put calls and a write back, the unknown fields stay, and so do the elements the reader skips. The text may differ slightly in escaping after the round trip, but it parses to the same values. Status is written as a number, and optInt reads a number and a numeric string alike.

The cache must change only when the server said yes. I therefore keep the result of the status comparison in a local value, amend the cache when it is true, and return that same value. A rejected save leaves the cached text alone, as does a request that throws, since control goes to the catch before the cache is reached.

Amending the cache must never turn a successful save into a reported failure. The comparison and the amendment sit inside the try whose catch returns false, so an exception from an unreadable cache would make TemplatesActivity, which calls updateTemplate, believe the save did not happen. cacheTemplateEdit therefore catches its own exceptions and gives up quietly. If the cache has no data array, or no entry with that id, it writes nothing.

Creation is different. The new entry's id is presumably assigned on the server, and I do not know that a create reply carries it, so I would have to invent one to add the entry to the cache. An invented id could later be sent back in an update. I leave created templates to appear with the next successful fetch, which the request allows.

There is one small race left. If a fetch is already under way when an edit is saved, its reply may carry the older text and overwrite the amended cache. The next successful fetch corrects that, and a fetch that starts after the save should bring the new text anyway. Guarding against it would need a lock or a version number shared by every instance, which seems too much for a fallback copy.

A test should pin the behaviour against a fake server and simple prefs. It should save an edit for id 7, make the next fetch fail, and expect the new content and status while the other entries and any extra fields are unchanged. It should check that a rejected save leaves the cached text as it was, and that an accepted save still returns true when the cache holds text that is not JSON. Finally, [A, 5, B] should give A and B from both a fresh reply and the cache.

@@ -5,9 +5,10 @@
  * configured flag or a non-empty API key, and return a fixed fallback without any network call
  * when that check fails. Several methods write results back into prefs (the business name,
  * subscription fields and the raw templates JSON), and getBranding and getTemplates read those
- * values back when a later call fails. The calls and their parsing sit inside try blocks that
- * catch Exception and return a failure value. login and register return the server's key in
- * AuthResult without storing it.
+ * values back when a later call fails. updateTemplate amends the stored templates JSON once the
+ * server accepts an edit. The calls and their parsing sit inside try blocks that catch Exception
+ * and return a failure value. login and register return the server's key in AuthResult without
+ * storing it.
  */
 package com.renvovel.app.data
 
@@ -290,7 +291,10 @@
         }
     }
 
-    /** Fetch SMS Templates */
+    /**
+     * Fetch SMS Templates. When the call fails, returns the cached copy, which includes edits
+     * saved through updateTemplate since the last successful fetch.
+     */
     fun getTemplates(): List<Template> {
         // Checks only the key, not isConfigured, and falls back to the built-in base URL when no
         // server URL is stored.
@@ -317,50 +321,62 @@
                     // Success: update local cache
                     prefs.cachedTemplatesJson = body
                     
-                    val list = mutableListOf<Template>()
-                    val dataArr = json.optJSONArray("data")
-                    if (dataArr != null) {
-                        // getJSONObject throws if an element isn't an object. By then the body is
-                        // already cached, so the fallback re-parses the same text, collects the
-                        // elements before the bad one and stops. For example, data [obj, 5]
-                        // returns a list holding just obj.
-                        for (i in 0 until dataArr.length()) {
-                            val obj = dataArr.getJSONObject(i)
-                            list.add(Template(
-                                id = obj.optInt("id"),
-                                name = obj.optString("name"),
-                                triggerEvent = obj.optString("trigger_event"),
-                                content = obj.optString("content"),
-                                status = obj.optInt("status")
-                            ))
-                        }
-                    }
-                    list
+                    parseTemplates(json)
                 } else {
                     emptyList()
                 }
             }
         } catch (e: Exception) {
             // On failure, fall back to the cached templates
-            val list = mutableListOf<Template>()
             try {
-                // If the cached text isn't valid JSON, the inner catch leaves the list empty.
-                val json = JSONObject(prefs.cachedTemplatesJson)
-                val dataArr = json.optJSONArray("data")
-                if (dataArr != null) {
-                    for (i in 0 until dataArr.length()) {
-                        val obj = dataArr.getJSONObject(i)
-                        list.add(Template(
-                            id = obj.optInt("id"),
-                            name = obj.optString("name"),
-                            triggerEvent = obj.optString("trigger_event"),
-                            content = obj.optString("content"),
-                            status = obj.optInt("status")
-                        ))
-                    }
+                parseTemplates(JSONObject(prefs.cachedTemplatesJson))
+            } catch (_: Exception) {
+                // The cached text isn't valid JSON.
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Reads the "data" array of a get_templates reply, fresh or cached. Elements that aren't
+     * objects are skipped, so data [obj, 5, obj] gives two templates. A missing array gives an
+     * empty list.
+     */
+    private fun parseTemplates(json: JSONObject): List<Template> {
+        val list = mutableListOf<Template>()
+        val dataArr = json.optJSONArray("data") ?: return list
+        for (i in 0 until dataArr.length()) {
+            val obj = dataArr.optJSONObject(i) ?: continue
+            list.add(Template(
+                id = obj.optInt("id"),
+                name = obj.optString("name"),
+                triggerEvent = obj.optString("trigger_event"),
+                content = obj.optString("content"),
+                status = obj.optInt("status")
+            ))
+        }
+        return list
+    }
+
+    /**
+     * Writes an accepted edit into the cached templates JSON. Works on the JSON itself so that
+     * fields Template doesn't carry are kept. Does nothing when the id isn't in the cache.
+     */
+    private fun cacheTemplateEdit(id: Int, content: String, status: Int) {
+        try {
+            val json = JSONObject(prefs.cachedTemplatesJson)
+            val dataArr = json.optJSONArray("data") ?: return
+            for (i in 0 until dataArr.length()) {
+                val obj = dataArr.optJSONObject(i) ?: continue
+                if (obj.optInt("id") == id) {
+                    obj.put("content", content)
+                    obj.put("status", status)
+                    prefs.cachedTemplatesJson = json.toString()
+                    return
                 }
-            } catch (_: Exception) {}
-            list
+            }
+        } catch (_: Exception) {
+            // An unreadable cache must not make a saved edit look like a failure.
         }
     }
 
@@ -389,7 +405,10 @@
                 val body = response.body?.string() ?: "{}"
                 // True only when the reply parses and its status is exactly "success". An
                 // unparsable body throws into the catch.
-                JSONObject(body).optString("status") == "success"
+                val saved = JSONObject(body).optString("status") == "success"
+                // Keeps the offline copy in step with what the server now holds.
+                if (saved) cacheTemplateEdit(id, content, status)
+                saved
             }
         } catch (_: Exception) {
             false
